When a test built on the shared Robolectric base fails, the failure rarely says why. A wait that runs out reports only "timed out", without what the app sent meanwhile. A field missing from an API answer surfaces as a bare NullPointerException. A non-JSON answer gives a parse error that names neither the path nor the text. A stand-in error status drops the server's explanation. A forwarding failure inside the recorder vanishes quietly. Failures should name the request, the answer and the traffic involved. Exception types and the checks themselves stay as they are.

The base class drives everything through two local servers: the ApiServer stand-in and a recorder that logs each request into sent and forwards it with send. Tests then wait with waitUntil, read answers with call and str, and inspect activities and dialogs. Every one of these helpers fails correctly today. What they give on failure is close to nothing, and that is the gap I want to close.

waitUntil is the worst case. It loops, idling the main looper, and when ten seconds pass it runs assertTrue("timed out", ...). In most tests the thing being waited for is the result of a request. So the most useful fact at that moment is what the app actually sent. A test that waits for a dialog after clicking login gets only "timed out". It cannot tell whether the app never called add_user, called it with the wrong fields, or called it and ignored the answer. The sent list already holds exactly that. I will put it into the failure message, as "timed out after 10 s; the app sent [...]". The message still starts with "timed out", and the condition stays the same. assertTrue failed when the current time was no longer below end, so I write it as an explicit check of now >= end followed by fail. That way the list is only turned into a string once, at the moment of failure, and not on every 10 ms round.

started has the same problem on a smaller scale. When the app starts a different activity than expected, assertEquals shows two class names. It does not show the intent, which would carry the extras that often explain the detour. I add the intent to the message. The check itself is unchanged.

str is used everywhere, for example str(d, "login_token") inside signedIn, or str(owner, "login_token") in referral tests. If the stand-in answers without that key, o.get(key) is null and getAsString throws a NullPointerException with no message at all. I wrap the lookup in Objects.requireNonNull with a message naming the key and printing the whole object. An answer like {"code":"0","msg":"user blocked"} then shows up directly in the failure, as "no login_token in {...}". The exception type stays NullPointerException, so nothing that expects the old type changes. java.util.* is already imported, so Objects needs no new import.

call parses whatever send returns. If the stand-in returns an HTML error page, or a JSON array where an object is expected, Gson throws either a JsonSyntaxException from parseString or an IllegalStateException from getAsJsonObject. Neither names the path or the text that failed to parse. I keep the two exception families but rethrow each with a message naming the path and the raw answer. A JsonParseException becomes a new JsonParseException with that message and the original as cause; JsonSyntaxException is a subclass, so callers catching the Gson family still catch it. An IllegalStateException becomes a new IllegalStateException. I considered turning both into AssertionError, since this is test code. That would change the exception type for any caller that distinguishes them, so I keep the types.

send is the next weak spot. On an HTTP error status, getInputStream throws an IOException. Its message is probably the standard "Server returned HTTP response code: 500 for URL: ...". The body the stand-in wrote, which usually says what it objected to, is thrown away. The connection is declared inside the try, so the catch cannot reach it. I move the declaration above the try, and in the catch I build a message from the method, the path, the status and the error body. The method is GET when form is null and POST otherwise, the same rule the code already uses to decide whether to write a body. A small helper reads getErrorStream and getResponseCode when the connection is an HttpURLConnection. The rule for that helper must be that it never throws itself. If the connection was refused, getErrorStream is null and getResponseCode probably throws an IOException, which I catch and turn into an empty suffix. If the URL could not even be opened, c is still null, which fails the instanceof check and also gives an empty suffix. The exception stays an UncheckedIOException with the original IOException as its cause, so the recorder, which calls send, behaves as before.

That leads to the recorder handler. When send throws inside it, the exception escapes the handler. The JDK HttpServer then probably closes the exchange and records the cause only through its own low-level logger, which is silent by default. The app then sees a dropped connection and shows its own generic network error. The test eventually fails in waitUntil, far from the cause. I catch RuntimeException around the forward, print the method, path, sorted fields and message to System.err, and rethrow the same exception. Rethrowing matters. I considered answering with a 502 instead, but that would hand the app a response it never got before and could change what tests observe. Printing and rethrowing keeps the traffic exactly as it is. It only makes the cause show up in the test output. The sent entry is still added before the forward, so sentTo checks see the same list.

dialogTitle reads the title from ShadowDialog.getLatestDialog(). When no dialog has been shown, that is null, and findViewById fails with an unexplained NullPointerException. I check it with Objects.requireNonNull and a message saying that no dialog was shown. The type stays the same and the message now points at the real cause.

I leave v and find alone. find returns null on purpose when nothing matches, and a caller using v to check that a view is absent would break if v started to throw. wallet and login work through call, so they gain the new messages without changes of their own. I also update the class comment and the comment in waitUntil. The comment there says the loop fails with "timed out"; it now also states that the traffic is included, and the class comment mentions that failures name the request and the answer.

Here is how two examples play out. First, a test waits for a dialog after the app posts add_user, and the app never posts. Today the failure reads "timed out". Afterwards it reads "timed out after 10 s; the app sent []", which shows at once that no request went out. Second, the stand-in rejects a form with status 500 and a body of {"msg":"missing phone"}. Today call fails with an UncheckedIOException carrying the URL-level IOException message. Afterwards the message begins "POST Api/users/add_user failed with 500 {"msg":"missing phone"}: ", followed by the original message, with the IOException still attached as the cause.

A test pinning this down could call str on an object lacking the key and assert that the NullPointerException message contains the key. It could also call send on a path the stand-in rejects and check that the message contains the status.

@@ -5,7 +5,8 @@
  * login-token header and body and returns the server's answer with status 200. send and call reach
  * the ApiServer directly, so setup done by a test never appears in sent. signedIn leaves a user's
  * session in Hawk, and waitUntil and settle mix real time with main-looper idling so that answers
- * from background threads reach the UI.
+ * from background threads reach the UI. Failures name the request, the answer and, for waits, what
+ * the app sent, so a red test explains itself without a debugger.
  */
 package com.eldevel.watchandwin;
 
@@ -68,8 +69,17 @@
         // A GET is forwarded without a body, which makes send issue a GET; any other method
         // forwards the body and becomes a POST. A missing header gives null, and then no header is
         // set.
-        byte[] out = send(path, x.getRequestHeaders().getFirst("login-token"),
-            x.getRequestMethod().equals("GET") ? null : body).getBytes();
+        byte[] out;
+        try {
+          out = send(path, x.getRequestHeaders().getFirst("login-token"),
+              x.getRequestMethod().equals("GET") ? null : body).getBytes();
+        } catch (RuntimeException e) {
+          // A failure here would otherwise reach only the server's own quiet logger, and the test
+          // would see just the app's network error; print the request and cause, then fail as before.
+          System.err.println("recorder could not forward " + x.getRequestMethod() + " " + path + " " + fields
+              + ": " + e.getMessage());
+          throw e;
+        }
         x.sendResponseHeaders(200, out.length);
         x.getResponseBody().write(out);
         x.close();
@@ -90,8 +100,9 @@
 
   /** Straight to the stand-in: GET without a form, else POST. */
   static String send(String path, String token, String form) {
+    URLConnection c = null;
     try {
-      URLConnection c = new URL(api + path).openConnection();
+      c = new URL(api + path).openConnection();
       if (token != null) c.setRequestProperty("login-token", token);
       // Writing a body turns the connection into a POST; an HTTP error or a refused connection
       // surfaces as UncheckedIOException.
@@ -101,16 +112,35 @@
       }
       return new String(c.getInputStream().readAllBytes());
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException((form == null ? "GET " : "POST ") + path + " failed" + errorAnswer(c)
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** " with STATUS BODY" for an HTTP error answer, or "" when there is none to read. */
+  static String errorAnswer(URLConnection c) {
+    if (!(c instanceof HttpURLConnection)) return "";
+    HttpURLConnection h = (HttpURLConnection) c;
+    try (InputStream err = h.getErrorStream()) {
+      return " with " + h.getResponseCode() + (err == null ? "" : " " + new String(err.readAllBytes()));
+    } catch (IOException e) {
+      return "";
     }
   }
 
   static JsonObject call(String path, String token, String form) {
-    return JsonParser.parseString(send(path, token, form)).getAsJsonObject();
+    String answer = send(path, token, form);
+    try {
+      return JsonParser.parseString(answer).getAsJsonObject();
+    } catch (JsonParseException e) {
+      throw new JsonParseException(path + " answered with no JSON: " + answer, e);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(path + " answered with no JSON object: " + answer, e);
+    }
   }
 
   static String str(JsonObject o, String key) {
-    return o.get(key).getAsString();
+    return Objects.requireNonNull(o.get(key), "no " + key + " in " + o).getAsString();
   }
 
   static JsonObject wallet(String token) {
@@ -140,11 +170,11 @@
   static void waitUntil(BooleanSupplier done) {
     // Each round idles the main looper to run posted callbacks and then checks the condition.
     // Between rounds it sleeps 10 ms of real time so background requests can finish, and after 10
-    // s it fails with "timed out".
+    // s it fails with "timed out" followed by what the app sent, the likeliest clue to the cause.
     for (long end = System.currentTimeMillis() + 10_000; ; LockSupport.parkNanos(10_000_000)) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) fail("timed out after 10 s; the app sent " + sent);
     }
   }
 
@@ -163,7 +193,8 @@
     waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
     // getNextStartedActivity removes the intent, so successive calls check successive starts.
     Intent i = shadowOf(a).getNextStartedActivity();
-    assertEquals(type.getName(), i.getComponent().getClassName());
+    assertEquals("started " + i + " with extras " + i.getExtras(), type.getName(),
+        i.getComponent().getClassName());
     return i;
   }
 
@@ -190,7 +221,7 @@
   }
 
   static String dialogTitle() {
-    return text(ShadowDialog.getLatestDialog(), R.id.txt_title);
+    return text(Objects.requireNonNull(ShadowDialog.getLatestDialog(), "no dialog has been shown"), R.id.txt_title);
   }
 
   static boolean shows(Activity a, String s) {
